On the checkout screen, choosing cash or store pickup drops the driver tip the customer picked. Going back to delivery with a card shows the tips again, but none is selected, so a customer who only compared options can lose the tip without noticing. The earlier tip should be selected and priced again once tips are offered, provided the store still offers that amount.

updatePaymentText decides whether the tips row shows: only in deliveryMode, with a non-empty tipOptionList and a payment option that is not cash. When cash or pickup applies and model.tip is above zero, it sets model.tip to 0.0, clears isSelected on every TipOption, redraws the list and calls refreshBasket. The amount is overwritten at that point and kept nowhere. When the row becomes visible again, the method therefore has nothing to restore, and the customer has to notice the empty row and pick again.

I could avoid the loss by leaving model.tip alone and only hiding the row, but the model would then hold a tip for a cash or pickup order. The present code deliberately zeroes it and prices the basket again, and I want to keep that. Remembering the amount in a private droppedTip field leaves the drop as it is and adds only the way back. The field lives in the fragment, so the tip is remembered for this checkout screen and not saved as a lasting preference.

Restoring has to set two things together: model.tip and the selected entry in tipOptionList. PlaceOrderAction passes CheckoutFragment.getSelectedTip to placeOrder, and that value probably comes from the list's selection, so a tip set only in the model could be priced but not sent. For that reason both directions go through one helper, applyTip, which sets the model, the selection and the list's display, and then calls refreshBasket. For 0.0 it selects nothing, even if a store had a zero option, which matches the present clearing.

Take tip options 1.0 and 2.0, with 2.0 picked for a card delivery. Switching to pickup gives model.tip 0.0 and no selection, both now and afterwards. Switching back to delivery today leaves 0.0 with nothing selected; with the new code, droppedTip is 2.0, so model.tip becomes 2.0 again and the second option is selected. If the customer removes the tip while paying by card, model.tip is already 0.0 when cash is chosen, nothing is remembered, and nothing returns. droppedTip is reset as soon as tips are offered, so one drop brings a tip back at most once. A tip already in the model wins over the remembered one, and an amount that no longer matches any option is not restored.

A returning tip starts its own basket calculation, so the comment in onViewCreated about loadPaymentOptions has to mention that case as well as the drop. CheckedChangeListener calls onDeliveryToggled with the same arguments as before. A test should pin down the round trip through pickup and through cash, checking model.tip and the selected option together. It should also cover switching from cash to pickup before returning: model.tip is then 0.0 at the second switch, so the remembered 2.0 must not be overwritten.

@@ -85,6 +85,11 @@
     var selectedTip: TipOption? = null
     private val tipOptionList = arrayListOf<TipOption>()
     /**
+     * The tip that updatePaymentText dropped for cash or pickup, kept so that it can come back once
+     * tips are offered again; 0.0 when there is none.
+     */
+    private var droppedTip = 0.0
+    /**
      * Kept so applyPromoCode can dismiss the popup once the server takes the code.
      */
     private var promoPopup: PromoCodePopup? = null
@@ -278,7 +283,7 @@
         // calculation and after a placed order.
         model.previousCalculateBasketParam = null
         // The calculation returns asynchronously; loadPaymentOptions may start another through
-        // updatePaymentText when a tip has to be dropped.
+        // updatePaymentText when a tip has to be dropped or comes back.
         refreshBasket()
         loadPaymentOptions()
         updateAddressBar()
@@ -435,21 +440,36 @@
         updatePaymentText()
     }
 
-    /** Tips are asked for on delivery, and not with cash: choosing cash or pickup drops the tip and prices the basket again. */
+    /**
+     * Tips are asked for on delivery, and not with cash: choosing cash or pickup drops the tip, and
+     * the dropped tip comes back once tips are offered again. Either way the basket is priced again.
+     */
     private fun updatePaymentText() {
         binding.paymentText.text = model.paymentOption?.getItemLabel() ?: getString(R.string.select_payment)
         // No option chosen counts as cash too, since null != false; example: paymentOption null
         // hides the tips row.
         val cash = model.paymentOption?.isCash != false
-        binding.tipsLayout.visibility = if (deliveryMode && tipOptionList.isNotEmpty() && !cash) View.VISIBLE else View.GONE
-        // Example: model.tip 2.0 and then cash or pickup is chosen gives tip 0.0, clears every
-        // selection, redraws the list and prices the basket again.
+        val tipsOffered = deliveryMode && tipOptionList.isNotEmpty() && !cash
+        binding.tipsLayout.visibility = if (tipsOffered) View.VISIBLE else View.GONE
+        // Example: model.tip 2.0 and then cash or pickup is chosen gives tip 0.0 and remembers 2.0;
+        // back on delivery with a card, the tip is 2.0 again.
         if ((cash || !deliveryMode) && model.tip > 0) {
-            model.tip = 0.0
-            tipOptionList.forEach { it.isSelected = false }
-            binding.tipOptionsList.adapter?.notifyDataSetChanged()
-            refreshBasket()
-        }
+            droppedTip = model.tip
+            applyTip(0.0)
+        } else if (tipsOffered && droppedTip > 0) {
+            val returningTip = droppedTip
+            droppedTip = 0.0
+            // A tip already in the model wins, and an amount the store does not offer stays dropped.
+            if (model.tip == 0.0 && tipOptionList.any { it.tipValue == returningTip }) applyTip(returningTip)
+        }
+    }
+
+    /** Sets [tip] in the model and in the tips list alike, with 0.0 selecting none, and prices the basket again. */
+    private fun applyTip(tip: Double) {
+        model.tip = tip
+        tipOptionList.forEach { it.isSelected = tip > 0 && it.tipValue == tip }
+        binding.tipOptionsList.adapter?.notifyDataSetChanged()
+        refreshBasket()
     }
 
     fun updatePromoButton() {
